The course-section helper promises to return the intent that tapping a row starts, but it can return the wrong one or none. It reads the oldest started intent, which may be one the overview started while being set up. The tap passes the row position as the item id, whatever id the list reports for that row. An activity start the tap posts to the main looper is missed, because the intent is read before the looper is idled. Tests that open a section should get exactly the tap's own intent.

openSection builds the course overview with setup(), takes its courseList, calls performItemClick on the row at the given position, and reads shadowOf(overview.get()).getNextStartedActivity(). Only after that does it pause, stop and destroy the controller and idle the main looper. The game and family activity tests feed the result straight into Robolectric.buildActivity. The game test opens section 2 this way, and the family activity test opens section 1 the same way. The parent course test opens section 0 and keeps the intent to inspect it.

The first weakness is what getNextStartedActivity returns. It gives the oldest started intent not yet consumed, not the most recent one. setup() runs create, start, resume and visible. If the overview starts anything along the way, that intent is still queued when the click happens, and it comes back instead of the section's intent. The header comment at the top of the file says the method returns "the intent that click started", and the present lines cannot guarantee that.

The second weakness is the id argument. performItemClick(view, position, id) hands the id on to the list's OnItemClickListener. The helper passes position for both values, but the list reports its own id for each row through getAdapter().getItemId(position). While the adapter's ids equal positions, the two agree. For section 2 both are 2, and the click looks exactly like a real tap. If the adapter ever reports other ids, for example ids tied to stored course rows, a handler that picks the section by id gets 2 while the real tap would pass something else. The test then opens a section the app would not open. The fix is to pass the adapter's id, which is what a real tap sends.

The third weakness is timing. The looper is idled only after destroy, and the comment there says this is "so work it posted has run". But the intent has already been read by then. If the click handler posts the startActivity call, next is null. The posted start then runs against an activity that is already being torn down.

The fix stays inside openSection. After setup and before the click, I drain whatever the overview has started so far. The next read can then only see what the click caused. I pass list.getAdapter().getItemId(position) as the id. I idle the main looper between the click and the read, so a start the handler posted is queued by then. The idle after destroy stays, since destroy may post its own work and the existing comment still fits there.

For the draining I loop over getNextStartedActivity until it returns null. That call is already used here, and each call consumes one queued intent. I put it in a small private helper next to openSection, so the method reads as "discard, click, settle, read". I could instead remember the intents seen before the click and compare afterwards. That means keeping copies of every intent and matching them by equality, and Intent has no value equality. Draining is simpler and exact.

Edge cases. If setup starts nothing, the drain loop ends on its first call and nothing changes. If the click starts two activities, the read still returns the first, which is the one the tap started. If the click starts nothing, the method still returns null, as it does today. Callers that pass that into buildActivity behave as they already would. I am not adding an assertion, because that would change what callers get.

Two examples. Position 2 with an adapter whose getItemId returns positions: both the present and the new code send id 2. If setup started nothing, both return the game section's intent. Position 0 with an overview whose onResume starts a guide activity: the present code returns the guide intent, and the parent course test reads the wrong extras. The new code drops the guide intent before the click and returns the parent course intent.

The header comment at the top of the file and the openSection javadoc both describe the click. I will update them to say that earlier starts are discarded, the adapter's id is used, and posted work runs before the intent is read. The comment on the click line also changes, since the position and id values are no longer the same.

A test should pin down that openSection(0), (1) and (2) each return an intent whose component is that section's controller. The existing callers do not check this when they build those controllers. An overview that starts something during setup is the case worth watching, because only then do the present and new code differ. seed is not touched, and none of the calls that use it change signature or return value.

@@ -2,8 +2,9 @@
  * Sets up a child who has reached training and opens a course section the way the plan's Start
  * does. seed sets the current user, saves the child with a birthday so many years and one month
  * back, and makes it the current profile. It then saves four completed test rows and imports the
- * four course tables. openSection depends on that state: it builds the course overview, clicks a
- * row, and returns the intent that click started.
+ * four course tables. openSection depends on that state: it builds the course overview, discards
+ * whatever the overview started while being set up, clicks a row with the id the list's adapter
+ * reports for it, lets work the click posted run, and returns the first intent that click started.
  */
 package com.tm.me.module.course;
 
@@ -78,13 +79,24 @@
         return child;
     }
 
-    /** Opens the course overview as Plan Start does and taps a section; returns the intent it starts. */
+    /**
+     * Opens the course overview as Plan Start does and taps a section; returns the intent the tap
+     * starts. Intents the overview started before the tap are not returned.
+     */
     static Intent openSection(int position) {
         ActivityController<GeneralCourseController> overview = Robolectric.buildActivity(GeneralCourseController.class,
                 new Intent(RuntimeEnvironment.getApplication(), GeneralCourseController.class)).setup();
         ListView list = overview.get().view.courseList;
-        // Clicks the row at position, passing the same value as position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Anything the overview started while being created, started and resumed is not the
+        // section's intent; it is dropped so the intent read below can only come from the click.
+        discardStartedActivities(overview.get());
+        // Clicks the row at position with the id the adapter reports for that row, as a real tap
+        // on the list would pass it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // A click handler may post the start instead of making it at once; the looper is idled so
+        // such a start is queued before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(overview.get()).getNextStartedActivity();
         // The overview is destroyed before returning, and the looper is idled so work it posted
         // has run.
@@ -92,4 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
+
+    /**
+     * Consumes every intent started so far, oldest first, so the next one read is started by
+     * whatever happens after this call.
+     */
+    private static void discardStartedActivities(GeneralCourseController activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
